Tiles in a level block can only ever be drawn fully white. The mesh carries a colour per vertex, but every tile gets opaque white and nothing can change it afterwards. We need a way to tint an individual tile, for example to darken it, highlight it or fade it, without rebuilding the whole block. The tint should change only that tile's colour. It should survive the block being refilled from the level later. Blocks that never set a tint must look exactly as they do today.

Right now the colour data is an afterthought. `fillData` builds a local four-float array set to 1.0 in every channel and puts it into `colorBuffer` four times per tile. Every vertex of all 25 tiles ends up as opaque white. The buffer is allocated with room for 100 vertices of four RGBA floats, 400 floats in all. So the geometry already supports per-vertex colour, but no block ever uses it. `updateTileGraphics` shows how a single tile is changed after filling: it jumps into the texture buffer at the tile's offset, rewrites it and rewinds. Nothing comparable exists for colour.

What is missing is per-tile state for the colour. Writing directly into `colorBuffer` would work until the next `fillData`. `fillData` rewinds all buffers and writes white again, so any tint would quietly vanish whenever the level refills a block. The level code refills a block by calling `fillData` with the block origin, and that probably happens again when tiles change in bulk. So the tint has to live in the block itself, and `fillData` has to read from it.

I'll add a `tileTints` float array with four RGBA floats per tile. It is indexed column by column with `x*BLOCK_HEIGHT+y`, the same ordering the buffers already use, because the outer loop in `fillData` runs over x. `initBuffers` allocates it next to the native buffers and fills every entry with 1.0f. Because the default is white, untinted blocks produce exactly the bytes they produce today. I fill it with a plain loop rather than pulling in `java.util.Arrays`, so the imports stay as they are.

In `fillData` the local `color` array goes away. Each tile computes `tint_ofs = (x*BLOCK_HEIGHT+y)*4` and puts those four floats four times, using the offset form of `FloatBuffer.put`. For tile (0,0) that writes tileTints[0..3], which is 1,1,1,1 by default. That is the same as the old `color` array, so the default output is unchanged.

The public entry point is `setTileTint(x, y, r, g, b, a)` with block-local coordinates, mirroring `updateTileGraphics`. It stores the four values in `tileTints`, then positions `colorBuffer` at `tile*16`, because each tile owns four vertices of four floats. It writes the tint for all four corners and rewinds, just as `updateTileGraphics` rewinds `texBuffer`. Take x=2, y=3 as an example. The tile index is 13, the tint occupies `tileTints[52..55]`, and the colour floats written are 208 through 223. That is well inside the 400-float buffer. Today that range can only hold 1.0f. After the change it holds the given tint until the next `setTileTint` on that tile, and a refill writes the same values back from `tileTints`. I also add `resetTileTint(x, y)`, which sets white. Callers will often want to undo a highlight, and spelling out four 1.0f arguments everywhere invites mistakes.

I considered per-vertex colours so a tile could be given a gradient. But the neighbouring quads overlap by the `SIZEMUL` margin, and nothing in the level works with corner values. One RGBA per tile is what a highlight or shading needs. I also considered a tint keyed by tile type, but that would tint every tile of that type and not one particular tile.

On edge cases, `setTileTint` needs `initBuffers` to have run, as every other method here does. It does not strictly need `fillData` first, because the write goes to a fixed offset of an already allocated buffer. The next fill then reproduces it anyway. Coordinates outside 0..4 are handled the same way as in `updateTileGraphics`: some, such as y=5 with x below 4, land on another tile of the block, and the rest send the array index out of range or have the buffer position rejected. Alpha is stored as given. Whether translucent tiles blend correctly depends on the renderer's blend state, which probably still has to be checked. The buffer position is rewound after the write, so `getColors()` keeps handing out a buffer at position 0.

A test should initialise and fill a block and check that all 400 colour floats are 1.0. It should then tint (2,3), check floats 208–223 and check that 204–207 and 224–227 stay white. Calling `fillData` again should leave the tint in place. A final case should reset the tile and show it back to white.

@@ -18,6 +18,8 @@
 	public static final int BLOCK_WIDTH = 5;
 	public static final int BLOCK_HEIGHT = 5;
 	FloatBuffer vertexBuffer, colorBuffer, texBuffer;
+	/** RGBA tint per tile, stored column by column like the buffers; opaque white by default. */
+	float[] tileTints;
 	ShortBuffer  indexBuffer;	
 	
 	public FloatBuffer getColors() { return colorBuffer; }
@@ -47,6 +49,11 @@
         ByteBuffer ibb = ByteBuffer.allocateDirect( num_tiles*6*2); // num_indices*num_bytes
         ibb.order( ByteOrder.nativeOrder());
         indexBuffer = ibb.asShortBuffer();
+        
+        // Every tile starts untinted (opaque white); fillData reads colours from here.
+        tileTints = new float[num_tiles*4];
+        for( int i = 0; i < tileTints.length; i++)
+        	tileTints[i] = 1.0f;
 	}
 	
 	private void addVertex( float x, float y, float z) {
@@ -85,8 +92,6 @@
     	colorBuffer.rewind();
     	
     	int vertexIndex = 0;
-    	float[] color = new float[4];
-    	color[0] = 1.0f; color[1] = 1.0f; color[2] = 1.0f; color[3] = 1.0f;
     	for( int x = 0; x < BLOCK_WIDTH; x++) {
 	    	for( int y = 0; y < BLOCK_HEIGHT; y++) {
 	    		// Positions are in world units, centred on tile index times tile size. Because the
@@ -122,8 +127,10 @@
 	    		putTexCoord( TB, TB, tile_type);
 	    		putTexCoord( TT, TB, tile_type);
 	    		
+	    		// All four corners share the tile's tint.
+	    		int tint_ofs = (x*BLOCK_HEIGHT+y)*4;
 	    		for( int i = 0; i < 4; i++)
-	    			colorBuffer.put( color);    
+	    			colorBuffer.put( tileTints, tint_ofs, 4);
 	    	}
     	}
     	indexBuffer.rewind();
@@ -145,4 +152,28 @@
         putTexCoord( TT, TB, tileType);
         texBuffer.rewind();
     }
+    
+    /**
+     * Tints one tile; x and y are block-local (0..4). The tint is kept and written again by
+     * later fillData calls. For example, x=2, y=3 writes colour floats (2*5+3)*16 = 208 to 223.
+     */
+    public void setTileTint( int x, int y, float r, float g, float b, float a) {
+    	int tile = x*BLOCK_HEIGHT+y;
+    	tileTints[tile*4+0] = r;
+    	tileTints[tile*4+1] = g;
+    	tileTints[tile*4+2] = b;
+    	tileTints[tile*4+3] = a;
+    	// 16 colour floats per tile, tiles stored column by column
+    	colorBuffer.position( tile*16);
+    	for( int i = 0; i < 4; i++)
+    		colorBuffer.put( tileTints, tile*4, 4);
+    	colorBuffer.rewind();
+    }
+    
+    /**
+     * Restores one tile to opaque white; x and y are block-local (0..4).
+     */
+    public void resetTileTint( int x, int y) {
+    	setTileTint( x, y, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
 }
